Procedure rows print the word "null" when a field has no value: a task without a start date reads "开工时间：null", and one without a planned quantity reads "(5/null)". An empty string leaves a bare label. Operators cannot tell missing data from a fault. Work order number, product name, procedure name, start date, station name, finish date, reported quantity and planned quantity should all read "--" when null or empty. The status part of the row also repeats its show and hide rules in every branch. Each status should state its content once, with labels, colours, visibility and the "0" count defaults unchanged.

The row text is built by plain concatenation. In Kotlin, a string plus a null reference gives the four letters "null", so "工单编号："+item.workOrderNo turns a missing order number into "工单编号：null". The same pattern appears for productName, opName, startupDate, positionName, finishDate and productionNum, and for planQuantity inside the bracketed count. None of these expressions checks its value first.

An empty string fails in a quieter way. The label is still printed, but nothing follows the colon, and an operator may take that for a layout fault. I treat null and empty as the same case, because the subStatus check in bind already uses isNullOrEmpty, and a row should not distinguish two ways of having no value.

The second problem is the shape of the status code. Of the five views, tvAction, tvNumberDetail, tvRecordTime and tvStationTitle are first hidden or shown as a group, and then individual branches reverse part of that, while tvOpenNumber is set in each branch. To learn what a row that is not started shows, I have to combine the reset at the top with the assignments in the "0" branch. The branches for "1" and "2" also repeat the same five statements for start date and station, and they differ only in the action label and its colour.

Correcting only the concatenations would be possible, but the start date and station name would then need the same correction in both of those branches. A later field would again have to be handled in several places. So I want the text rule in one function and the visibility rule in another, with each branch saying only what its status displays.

For the text rule I add orPlaceholder, which takes Any? and returns "--" when the value is null or its string form is empty. The parameter is Any? because productionNum and planQuantity are probably strings, but their declared type still has to be checked in TaskItem. Concatenation accepts any type today, and the function must accept the same. For a present value it returns toString(), which is what concatenation uses, so existing text does not change.

For the visibility rule I add showStatus, whose parameters all have defaults meaning "hidden". A null text hides its view, and a non-null text shows the view and sets it. Calling showStatus() with no arguments therefore hides all five views, which is what the branch without a subStatus needs. Every call assigns the visibility of all five views, so a recycled row cannot keep one from its previous item, and the separate reset is no longer necessary.

I considered a small class describing each status, with bind choosing an instance and applying it. That adds a type that exists only to be unpacked immediately. Named arguments read almost the same at the call site and keep the existing if chain, so the fallback stays as it is: any non-empty subStatus other than "0", "1" or "2" is still displayed as finished.

The statuses "1" and "2" share a layout, so both go through showStarted, which receives the label and the colour resource. The start date and station name then have a single expression each. The two branches stay separate, because "去报工" in green and "已开工" in grey text are their real difference.

Take an item with subStatus "1", completedQuantity "5", a null planQuantity, a null startupDate and positionName "A1". At present the row shows "(5/null)", "开工时间：null" and "工位名称：A1". With the new code it shows "(5/--)", "开工时间：--" and "工位名称：A1", while the action is still "去报工" in common_color_green and tvOpenNumber is still hidden.

Take a second item with subStatus "3", finishDate "2024-01-02" and an empty productionNum. At present the two lines are "报工时间：2024-01-02" and a bare "报工数量：". The new code leaves the first line alone and gives "报工数量：--" for the second. The action and the count are hidden in both versions. I do not turn the missing quantity into "0", because that would claim that nothing was reported when the value is simply unknown.

The counts with an existing default are a different matter. A missing operationNum is stored as "0" before the text "您已开工：0次" is built, and the comment in initNumberDetail says that an empty completed count is stored back as "0" too. Those defaults are written into the item, and code that receives the item after a tap may depend on them. I leave both in place and apply the placeholder only to values that are displayed without being changed.

The coloured span in the count needs a check, because it is addressed by index. It starts at 1 and ends at number.length+1, and number is the completed quantity, which stands before the slash. The placeholder only replaces text after the slash, so in "(5/--)" the span still covers just the "5". No index calculation has to change.

The adapter's constructor and setOnPickedOneListener keep their signatures, so the dialogs, list fragments and search activity that create a ProcedureAdapter continue to compile as they are. What they will notice is the row text for missing values. The new helpers are private to the holder, and the only extra import is TextView, the type showText needs for its parameter. The bound views are probably plain TextViews or subclasses, given that they already take text and a text colour.

Tests should pin down two things. The first is the text: each of the eight fields with null, with an empty string and with a real value, plus both "0" defaults. The second is recycling: binding one holder to a "1" item, then to a "3" item, then to an item without subStatus, then to a "0" item, and checking all five visibilities after each step. That sequence covers the transitions that the removed reset used to handle, and it would expose any view that showStatus forgets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,29 +86,17 @@
     class ProcedureItemHolder(private val dataBinding:OrderItemProcedureListBinding):ViewHolder(dataBinding.root){
         fun bind(item: TaskItem) {
 
-            dataBinding.tvNo.setText("工单编号："+item.workOrderNo)
-
-            dataBinding.tvNameProduct.setText("产品名称："+item.productName)
-            dataBinding.tvNameProcedure.setText("工序名称："+item.opName)
+            dataBinding.tvNo.setText("工单编号："+orPlaceholder(item.workOrderNo))
+
+            dataBinding.tvNameProduct.setText("产品名称："+orPlaceholder(item.productName))
+            dataBinding.tvNameProcedure.setText("工序名称："+orPlaceholder(item.opName))
 
 
             // With no subStatus all five status views are hidden, leaving only the order number,
             // product name and operation name.
             if(item.subStatus.isNullOrEmpty()){
-                dataBinding.tvAction.visibility = View.GONE
-                dataBinding.tvNumberDetail.visibility = View.GONE
-                dataBinding.tvOpenNumber.visibility = View.GONE
-                dataBinding.tvRecordTime.visibility = View.GONE
-                dataBinding.tvStationTitle.visibility = View.GONE
-
+                showStatus()
             }else {
-                // Record time and station are hidden first, then shown again by the branches that
-                // need them, and the action and count are shown until the done branch hides them,
-                // so a recycled row does not keep stale values.
-                dataBinding.tvRecordTime.visibility = View.GONE
-                dataBinding.tvStationTitle.visibility = View.GONE
-                dataBinding.tvAction.visibility = View.VISIBLE
-                dataBinding.tvNumberDetail.visibility = View.VISIBLE
                 // Branches compare against string codes, so "0", "1" and "2" each pick a layout,
                 // and any other non-empty value, such as "3", falls into the final else branch.
                 if("0" == item.subStatus){
@@ -119,11 +108,12 @@
                         item.operationNum = "0"
                     }
 
-                    dataBinding.tvOpenNumber.text = "您已开工：${item.operationNum}次"
-                    dataBinding.tvOpenNumber.visibility = View.VISIBLE
-
-                    dataBinding.tvAction.text = "去开工"
-                    dataBinding.tvAction.setTextColor(ColorUtils.getColor(R.color.common_color_theme))
+                    showStatus(
+                        actionText = "去开工",
+                        actionColorRes = R.color.common_color_theme,
+                        showNumberDetail = true,
+                        openNumberText = "您已开工：${item.operationNum}次"
+                    )
                 }else if("1" == item.subStatus){
 
                     // Record time and station become visible here, with the start date and
@@ -131,43 +121,78 @@
                     initNumberDetail(item)
 
                     //报工
-                    dataBinding.tvRecordTime.visibility = View.VISIBLE
-                    dataBinding.tvStationTitle.visibility = View.VISIBLE
-                    dataBinding.tvOpenNumber.visibility = View.GONE
-                    dataBinding.tvRecordTime.text = "开工时间："+item.startupDate
-                    dataBinding.tvStationTitle.text = "工位名称："+item.positionName
-
-                    dataBinding.tvAction.text = "去报工"
-                    dataBinding.tvAction.setTextColor(ColorUtils.getColor(R.color.common_color_green))
+                    showStarted(item, "去报工", R.color.common_color_green)
 
                 }else if("2" == item.subStatus){
 
                     // Same layout as the "1" branch; only the action label and its color differ.
                     initNumberDetail(item)
 
-                    dataBinding.tvRecordTime.visibility = View.VISIBLE
-                    dataBinding.tvStationTitle.visibility = View.VISIBLE
-                    dataBinding.tvOpenNumber.visibility = View.GONE
-                    dataBinding.tvRecordTime.text = "开工时间："+item.startupDate
-                    dataBinding.tvStationTitle.text = "工位名称："+item.positionName
-
-                    dataBinding.tvAction.text = "已开工"
-                    dataBinding.tvAction.setTextColor(ColorUtils.getColor(R.color.common_color_text_666))
+                    showStarted(item, "已开工", R.color.common_color_text_666)
 
                 }else{
                     //已完成
-                    dataBinding.tvRecordTime.visibility = View.VISIBLE
                     // Here the same two views show the finish date and production count, and the
                     // action and count views are hidden.
-                    dataBinding.tvStationTitle.visibility = View.VISIBLE
-                    dataBinding.tvOpenNumber.visibility = View.GONE
-                    dataBinding.tvRecordTime.text = "报工时间："+item.finishDate
-                    dataBinding.tvStationTitle.text = "报工数量："+item.productionNum
-
-                    dataBinding.tvAction.visibility = View.GONE
-                    dataBinding.tvNumberDetail.visibility = View.GONE
-                }
-            }
+                    showStatus(
+                        recordTimeText = "报工时间："+orPlaceholder(item.finishDate),
+                        stationText = "报工数量："+orPlaceholder(item.productionNum)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Layout shared by the two started states, which differ only in the action label and color.
+         */
+        private fun showStarted(item: TaskItem, actionText: String, actionColorRes: Int) {
+            showStatus(
+                actionText = actionText,
+                actionColorRes = actionColorRes,
+                showNumberDetail = true,
+                recordTimeText = "开工时间："+orPlaceholder(item.startupDate),
+                stationText = "工位名称："+orPlaceholder(item.positionName)
+            )
+        }
+
+        /**
+         * Sets the visibility of all five status views on every call, so a recycled row does not
+         * keep stale values. Whatever the caller leaves out is hidden.
+         */
+        private fun showStatus(
+            actionText: String? = null,
+            actionColorRes: Int? = null,
+            showNumberDetail: Boolean = false,
+            openNumberText: String? = null,
+            recordTimeText: String? = null,
+            stationText: String? = null
+        ) {
+            showText(dataBinding.tvAction, actionText)
+            if(actionColorRes != null){
+                dataBinding.tvAction.setTextColor(ColorUtils.getColor(actionColorRes))
+            }
+            // The count text itself is filled in by initNumberDetail.
+            dataBinding.tvNumberDetail.visibility = if(showNumberDetail) View.VISIBLE else View.GONE
+            showText(dataBinding.tvOpenNumber, openNumberText)
+            showText(dataBinding.tvRecordTime, recordTimeText)
+            showText(dataBinding.tvStationTitle, stationText)
+        }
+
+        private fun showText(view: TextView, text: String?) {
+            if(text == null){
+                view.visibility = View.GONE
+            }else{
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
+         * Text for a value that may be missing: null and empty both read "--".
+         */
+        private fun orPlaceholder(value: Any?): String {
+            val text = value?.toString()
+            return if(text.isNullOrEmpty()) "--" else text
         }
 
         /**
@@ -182,7 +207,7 @@
 
             val number = item.completedQuantity.toString()
             val style = SpannableStringBuilder()
-            style.append("(" + item.completedQuantity + "/" + item.planQuantity + ")")
+            style.append("(" + item.completedQuantity + "/" + orPlaceholder(item.planQuantity) + ")")
             // For completedQuantity "5" and planQuantity "20", the text is "(5/20)" and the span
             // covers index 1 to 2, which is just "5".
             style.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.common_color_theme)),1,number.length+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
